The activation test only covers the rider who accepts the confirmation. Nothing checks that the question matters: if the visual pass spent the ride as soon as it opened, the test could still pass. We want a case in which the rider opens a paid pass and leaves the confirmation unanswered, showing that no activation is broadcast, logged to analytics or recorded at the backend. A failed sign-in should also be reported as such, so the new case cannot rest on a broken setup. The existing case keeps all its checks. This matters because a spent ride costs the rider money.

The one test I have here runs a single path: buy, sign in, open the pass, press the positive button, wait for an answer, check it. The comment on the receiver says it is registered before the confirmation so that the event cannot go out before anyone listens. That protects the accepted path, but it also means the test never looks for an activation event between opening the pass and the press.

Suppose the visual pass activated by itself while it was opening. The press on the positive button might then be redundant, yet an answer could still arrive, `until { outcome != null }` would end, and the status could read success. The dialog would be decoration and this test would probably not notice. The promise that the rider is asked first needs a case of its own, one where nobody answers.

The obvious alternative is to press the negative button and check that nothing happens. I don't choose it, because only `BUTTON_POSITIVE` is used in these lines and I would have to assume that the dialog has another button and what it does. Leaving the dialog open needs no such assumption, and it is the stricter case: as long as there is no answer, there must be no activation. A case for declining can follow once the dialog's buttons have been checked.

The new case needs the same rider, order, sign-in and tap as the old one. Copying that would double a long setup, so I split the present body at its natural seams. One helper buys the ride and signs in, returning the token; one opens the first pass and returns the activity; one collects the activation events. The accepted case then reads as its own story, and both cases open the pass in exactly the same way.

Asserting absence has a trap: it passes when the setup is broken. Today a sign-in that fails stores the throwable in `signedIn`, which is not null, so the wait ends and the test carries on as if all were well. I assert that the stored value is `true` right after the wait. With a throwable in it, the present lines go on to the tickets screen, while the new ones stop there and print the throwable. If no answer comes at all, the value is still null after the wait and the same assertion stops the test.

Waiting is the other trap. `until` is fine when something is expected, since it returns as soon as that thing is there, but when nothing is expected it always runs to its limit, and 15 seconds for every healthy run is too long. So the limit becomes a parameter that defaults to 15,000 ms. A call such as `until { signedIn != null }` still computes its end as now plus 15,000, while `until(2_000) { answers.isNotEmpty() }` gives up after two seconds, or earlier if an unwanted answer turns up.

Two clocks are involved. Work posted to the main looper with a delay waits for the looper's simulated clock, which sleeping in `until` does not move, whereas background requests take real time. So the new case first moves the looper on by two seconds with `idleFor` and then gives background work up to two real seconds. Either wait alone would leave a hole. Two seconds is a judgement rather than a proof, but the stand-in backend is local, so a stray request should probably finish well within it.

The listener has to be in place before the pass opens in the new case, or an activation sent during opening would be missed. There is no visual pass to use as a context at that point, so I use the application from `RuntimeEnvironment`. The local broadcast manager is one instance for the process, so events the activity sends still reach this receiver. The accepted case keeps registering with the activity just before the press, as it does today.

The receiver currently overwrites a single variable. A list suits both cases: the accepted one waits for it to be non-empty and takes the last element, which is what the variable would hold at that moment, and the unanswered one asserts a size of 0. With one success event, the old `outcome` holds that intent and `answers.lastOrNull()` gives the same intent. With no event, both give null and the assertion on the status fails as before.

The analytics log needs care once there are two tests. The log may well be shared across the process, in which case an `activate_pass` entry from the accepted case could still be there when the other case runs. Asserting that no such entry exists would then depend on test order. I count those entries before opening and again afterwards: a log that starts with one must still have one, and a log that starts empty must stay empty.

At the backend the new case asks for active passes with the rider's own token and expects none. I take it that a bought but unused pass is not listed as active; the accepted case relies on the same query to find its single active pass, so this is probably right, but it should be confirmed on the first run. The empty list is meaningful because the helper has already tapped a row in the tickets list, so the ride exists. Each case also gets a rider name of its own, so leftover passes from one cannot count in the other.

Finally, the new case should pin that the dialog is still showing after the wait, otherwise silence might only mean that the question had gone away. In the accepted case the overlay is looked up again from the activity at the end, because the variable holding it now belongs to the opening helper; it is still expected to be `GONE`, and the label check stays as it is. The comment at the top of the file and the one on `until` have to describe the new case and the adjustable limit.

@@ -4,7 +4,8 @@
  * with raw calls, and doLogin then signs the SDK in. until() spins the main looper while
  * background work finishes. Tapping the pass opens V3_Activity, and its confirmation dialog is
  * accepted only after two steps: the SC provider is moved behind the others, and a receiver for
- * TicketActivationEvent is registered.
+ * TicketActivationEvent is registered. A second test leaves that dialog unanswered and checks
+ * that no broadcast, analytics event or active pass follows.
  */
 package co.tallato.use_tickets
 
@@ -27,10 +28,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.security.Security
@@ -45,23 +48,26 @@
     @After fun removeSpongyCastle() { Security.removeProvider("SC") }
 
     /**
-     * Idles the main looper every 20 ms until done() holds, for at most 15 s. It never fails by
-     * itself; the assertions after it catch a timeout.
+     * Idles the main looper every 20 ms until done() holds, for at most atMostMs of real time. It
+     * never fails by itself; the assertions after it catch a timeout.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun until(atMostMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + atMostMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun tappingAPaidPassActivatesItAndShowsTheVisualPass() {
+    /**
+     * Creates a rider who has paid for one ride, signs the SDK in and returns the token. Each
+     * test names its own rider, so none sees another's passes.
+     */
+    private fun signInWithPaidPass(rider: String): String {
         // The user is created with "Client app" as the Authorization value; the token comes from
         // the login on the next line.
-        call("POST", "/users", "Client app", """{"email":"rider2@example.com","password":"secret123","first_name":"Ray"}""")
-        val token = call("POST", "/users/login", "Client app", """{"email":"rider2@example.com","password":"secret123"}""").get("oauth_token").asString
+        call("POST", "/users", "Client app", """{"email":"$rider@example.com","password":"secret123","first_name":"Ray"}""")
+        val token = call("POST", "/users/login", "Client app", """{"email":"$rider@example.com","password":"secret123"}""").get("oauth_token").asString
         val card = call("POST", "/cards", "Bearer $token",
             """{"card_number":"4111111111111111","expiration_month":"12","expiration_year":"2099","cvv2":"123"}""").getAsJsonObject("card").get("uuid").asString
         backend.setChargesPaid(true)
@@ -73,6 +79,15 @@
         // null, so the wait below ends.
         TallatoSDK.doLogin(token).subscribe({ signedIn = true }, { signedIn = it })
         until { signedIn != null }
+        assertEquals("sign-in answer", true, signedIn)
+        return token
+    }
+
+    /**
+     * Taps the first pass on the tickets screen and returns the visual pass that opens, with its
+     * confirmation dialog still unanswered.
+     */
+    private fun openFirstPass(): V3_Activity {
         val tickets = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
         val list = tickets.findViewById<RecyclerView>(R.id.available_tickets_recycler_view)
         until { (list.adapter?.itemCount ?: 0) > 0 }
@@ -94,14 +109,30 @@
         assertEquals(View.VISIBLE, splash.visibility)
         // The visual pass puts SpongyCastle first; the JVM's (not Android's) trust store can't load through it.
         Security.getProvider("SC")?.let { Security.removeProvider("SC"); Security.addProvider(it) }
-        var outcome: Intent? = null
+        return v3
+    }
+
+    /**
+     * Collects every TicketActivationEvent sent from now on, in order of arrival.
+     */
+    private fun recordAnswers(owner: Context): List<Intent> {
+        val answers = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(owner).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { answers += intent }
+        }, IntentFilter("TicketActivationEvent"))
+        return answers
+    }
+
+    @Test
+    fun tappingAPaidPassActivatesItAndShowsTheVisualPass() {
+        val token = signInWithPaidPass("rider2")
+        val v3 = openFirstPass()
         // The receiver is registered before the confirmation, so the activation event cannot go
         // out before anyone listens.
-        LocalBroadcastManager.getInstance(v3).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { outcome = intent }
-        }, IntentFilter("TicketActivationEvent"))
+        val answers = recordAnswers(v3)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { outcome != null }
+        until { answers.isNotEmpty() }
+        val outcome = answers.lastOrNull()
 
         // The app saved the answer and reports success; the stand-in spent the ride.
         assertEquals(outcome?.getStringExtra("errorMessage"), "success", outcome?.getStringExtra("status"))
@@ -115,9 +146,32 @@
         // The active pass shows once the splash has gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(v3.isFinishing)
-        assertEquals(View.GONE, splash.visibility)
+        assertEquals(View.GONE, v3.findViewById<View>(R.id.relativeLayoutOverlay).visibility)
         // The label is upper-cased before comparison, so the case it is displayed in does not
         // matter.
         assertEquals("BUS SINGLE RIDE", v3.findViewById<TextView>(R.id.textViewLabel).text.toString().uppercase())
     }
+
+    @Test
+    fun leavingTheConfirmationUnansweredSpendsNoRide() {
+        val token = signInWithPaidPass("rider3")
+        // Listening and counting start before the pass opens, so an activation on opening is
+        // caught too.
+        val app = RuntimeEnvironment.getApplication()
+        val answers = recordAnswers(app)
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val loggedBefore = analytics.loggedEvents.count { it.name == "activate_pass" }
+        openFirstPass()
+        // Delayed main-thread work waits for the looper's clock, background work for the real
+        // one. Each gets two seconds in which an unasked activation would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until(2_000) { answers.isNotEmpty() }
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, answers.size)
+        assertEquals(loggedBefore, analytics.loggedEvents.count { it.name == "activate_pass" })
+        // The tapped row shows that the ride was bought; the backend must not hold it as active.
+        val active = call("GET", "/v4.0/passes?status=active", "Bearer $token", null).getAsJsonArray("passes")
+        assertEquals(0, active.size())
+    }
 }
